The property list of a model usage node offers only the name and the metaclass, although the node also answers `mdoPackage` and `mdoPath` for the model it uses. Anyone who browses the listed properties never learns that these two exist. Please list them as well, after the two present entries, with their values unchanged.

A request for a property the node does not know should also simply have no value. Today it still searches for the used model, and for a broken usage it reports an internal error about a question that never depended on the model.

The provider has two views of what a model usage node offers, and they disagree. `properties` adds `$name` and `$metaclass` and nothing else, while `getPropertyValue` has branches for `$name`, `$metaclass`, `mdoPackage` and `mdoPath`. A client that already knows the string `mdoPath` gets the absolute path of the used model, but a client that walks the enumeration is never told about it. The cause is that the names are written out separately in each method, so nothing keeps the listing in step with the answers.

The second weakness comes from the order of work in `getPropertyValue`. Only the metaclass is settled before the lookup. Every other name, including one that no branch handles, goes through `CIDModelUsageNodeProvider.getCIDModelUsage`, and the final `return null` is reached only afterwards. The comment beside the null check says that this lookup reports an internal error when the interface definition or the model is missing. So a broken usage raises a report for a name whose answer would be null in any case.

Both points have the same remedy: one ordered table of the names this provider supplies. `properties` walks it to build the list, and `getPropertyValue` consults it before resolving anything. I give each name a constant, so that the table and the branches share one spelling. I could simply add two more `getProperty` calls to `properties`, which would repair the listing, but the names would still be kept twice, and the needless lookup would need a list of known names of its own.

Order matters in a displayed list, so `$name` stays first and `$metaclass` second, with `mdoPackage` and `mdoPath` after them. A client that reads the first two entries by position still finds what it finds today. A client that counts entries sees four instead of two, which is the visible change being asked for. Each entry is still produced by `getProperty(element, ...)`, exactly as the present two are, so the new ones are the same kind of object.

Take a node whose model resolves, with the name `Orders`, the package `com.example.sales` and some absolute path. Under the present lines the enumeration holds `$name` and `$metaclass`, and asking for `mdoPackage` directly gives `com.example.sales`. Under the new lines the enumeration holds all four names, and the direct answers are identical: `Orders` for `$name`, `WDCIDModelUsage` for `$metaclass`, the package and the path for the other two. Only the listing differs.

Now take a node whose model has been deleted, and ask it for `tooltip`, a name the provider does not handle. Today the name fails the metaclass comparison, the lookup runs, it reports an internal error and returns null, and the method returns null. With the table consulted first, `tooltip` is not found and null comes back with no lookup and no report. Asking the same node for `$name` still runs the lookup, still causes the report and still reads as null, and that is right, because that answer really does need the model.

I considered listing the two mdo properties only when the usage resolves. That would need a lookup inside `properties`, and so an internal error merely for enumerating a broken node. It would also treat them differently from `$name`, which is listed whatever the state of the model and reads as null when the model is gone. Listing all four unconditionally is simpler and consistent. One thing still has to be checked: `getProperty` probably creates an object that asks for its value later. If it fetches the value at once, enumerating a broken node would raise a report for each of the two new entries, on top of the one for `$name`.

The metaclass check has to stay ahead of everything, because it keeps the metaclass available when the model cannot be found. It also means a null property name fails at the same `equals` call as before, so the new table check changes nothing there. The cast to `MainDevelopmentObject` stays as it is in both mdo branches. It will probably run more often now that the two names are advertised, but its meaning does not change. The class comment describes the listing as name and metaclass only, so it has to be brought up to date as well.

A test should pin the four names in their order, and check that each listed name gives the expected value for a resolvable usage. It should also ask a broken usage for an unknown name and expect null with no internal error, and for `$metaclass` and expect `WDCIDModelUsage`. Finally, `$name` on the broken usage should still read as null, with the lookup attempted, so that the early exit cannot quietly grow to swallow a supplied name.

@@ -1,8 +1,10 @@
 /*
- * Supplies the display properties of a model usage node. properties lists the name and the
- * metaclass, and getPropertyValue answers them by resolving the usage through
+ * Supplies the display properties of a model usage node: its name, its metaclass, and the package
+ * and absolute path of the used model. properties lists them in that order. getPropertyValue
+ * answers the metaclass directly and the others by resolving the usage through
  * CIDModelUsageNodeProvider.getCIDModelUsage. That lookup finds the interface definition from the
- * unique name and the model from its location. Every request to set or add a property is refused.
+ * unique name and the model from its location. Any other property name reads as null and starts no
+ * lookup. Every request to set or add a property is refused.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -15,6 +17,20 @@
 public class CIDModelUsagePropertyProvider extends BasePropertyProvider
 implements PropertySetProvider {
 
+	private static final String PROPERTY_NAME = "$name"; //$NON-NLS-1$
+	private static final String PROPERTY_METACLASS = "$metaclass"; //$NON-NLS-1$
+	private static final String PROPERTY_MDO_PACKAGE = "mdoPackage"; //$NON-NLS-1$
+	private static final String PROPERTY_MDO_PATH = "mdoPath"; //$NON-NLS-1$
+
+	// All properties supplied for a model usage, in the order in which they are listed. A name
+	// added here also needs its branch in getPropertyValue.
+	private static final String[] PROPERTY_NAMES = {
+		PROPERTY_NAME,
+		PROPERTY_METACLASS,
+		PROPERTY_MDO_PACKAGE,
+		PROPERTY_MDO_PATH
+	};
+
 	public boolean isPropertyProviderApplicable(
 		com.tssap.selena.model.elements.Element element, String propertyName) {
 		// Applies to elements whose unique name carries the CIDModelUsage subdomain, whatever
@@ -26,8 +42,9 @@
 		com.tssap.selena.model.elements.Element element) {
 		java.util.ArrayList properties = new java.util.ArrayList();
 
-		properties.add(getProperty(element, "$name")); //$NON-NLS-1$
-		properties.add(getProperty( element,	"$metaclass"	));
+		// The list does not depend on the model being found; values are resolved on request.
+		for( int i = 0; i < PROPERTY_NAMES.length; i++ )
+			properties.add(getProperty(element, PROPERTY_NAMES[i]));
 
 		return EnumerationConverter
 				.toPropertyEnumeration(Collections.enumeration(properties));
@@ -37,25 +54,28 @@
 		com.tssap.selena.model.elements.Element element, String propertyName) {
 		// The metaclass is answered before any lookup, so it is still available when the interface
 		// definition or the model can no longer be found.
-		if( propertyName.equals( "$metaclass" ) )
+		if( propertyName.equals( PROPERTY_METACLASS ) )
 			return "WDCIDModelUsage" ;
-		// for all other properties, the CIDModelUsage has to be found
+		// An unknown name has no value whatever the model is, so it must not start a lookup that
+		// may report an internal error.
+		if( !isSuppliedProperty( propertyName ) )
+			return null;
+		// for all other supplied properties, the CIDModelUsage has to be found
 		CIDModelUsage modelUsage = CIDModelUsageNodeProvider.getCIDModelUsage(mDataSourceManager, element);
 		// getCIDModelUsage returns null when either the interface definition or the model is
 		// missing, after reporting an internal error; every remaining property then reads as null.
 		if( null==modelUsage )
 			return null;
-		if( propertyName.equals( "$name" ) ) //$NON-NLS-1$
+		if( propertyName.equals( PROPERTY_NAME ) )
 			// display simply the name of the model
 			return modelUsage.getModel().getName();
-		// The two mdo properties are answered here although properties does not list them; they
-		// read the package and the absolute path of the used model.
-		if( propertyName.equals( "mdoPackage" ) ) //$NON-NLS-1$
+		// The two mdo properties read the package and the absolute path of the used model.
+		if( propertyName.equals( PROPERTY_MDO_PACKAGE ) )
 			return ( ( MainDevelopmentObject )modelUsage.getModel() ).getPackage();
-		if( propertyName.equals( "mdoPath" ) ) //$NON-NLS-1$
+		if( propertyName.equals( PROPERTY_MDO_PATH ) )
 			return ( ( MainDevelopmentObject )modelUsage.getModel() ).getAbsolutePath();
 
-		// Any other property name yields null.
+		// Reached only if a name in PROPERTY_NAMES has no branch above.
 		return null ;
 	}
 
@@ -83,4 +103,13 @@
 		return null;
 	}
 
+	// Tells whether the given name is one of the properties listed for a model usage.
+	private static boolean isSuppliedProperty(String propertyName) {
+		for( int i = 0; i < PROPERTY_NAMES.length; i++ ) {
+			if( PROPERTY_NAMES[i].equals( propertyName ) )
+				return true;
+		}
+		return false;
+	}
+
 }
